The house payment records screen always lists every record of the house: water, electricity, rent and management fees all mixed together. When someone opens it from a place that is only about one kind of fee, they still have to scan the whole list. The screen should accept an optional int extra named "feeType" (1 water, 2 electricity, 3 rent, 4 management) and then show only records of that type. If that type has no records, it should say so briefly. Without the extra, or with an unknown value, the screen should behave exactly as it does now.

Today the screen reads only the houseId extra in initView. It sends the finance request and waits for the reply in handler. On a reply with what == 1, handler casts data.detail_list straight into the list field and attaches finAdapter. The adapter's getCount, getItem and getView all read from list. Whatever the server returns is therefore exactly what the user sees. Nothing in the screen narrows the list.

The file already knows the fee types well. There is a comment mapping 1 to 4 onto 水费, 电费, 租金 and 管理费, and typeList holds the matching labels with an empty string at index 0. getView turns sttl_fee_type into an index with Integer.parseInt on its string form. The obvious gap is that this type can only be shown, never used to choose which rows appear. A caller that opens the screen from an electricity-related place cannot ask for electricity records only.

I want the choice to come from the caller, the same way the house does. So initView will read an int extra "feeType" with a default of 0. Index 0 is the empty label in typeList, so 0 is a natural way to say "no type, show everything." Any value below 0 or at or beyond typeList.length is reset to 0. A wrong number from a caller then degrades to today's full list instead of an out-of-range label later. The value goes into a private field next to typeList.

I filter on the client, not the server. The request parameters are a protocol the server relies on, and I have no basis to think it understands a type parameter. Sending one might be silently ignored or rejected. detail_list already carries sttl_fee_type on every record, so filtering after the reply needs nothing new from the server.

The filtering lives in a small method, filterByType, which handler calls with the raw detail_list before it assigns list. When feeType is 0, the method returns the very same list object. Callers that pass no extra get byte-for-byte the current behaviour. This matters because HouseDetailActivity opens the screen, and tests reach the ListView by R.id.list_detail_fin; none of them pass the extra. For any other feeType, it builds a new ArrayList holding only the records whose type equals feeType. Storing the result in list keeps getCount, getItem and getView consistent, because all three read the one field. The ordering that adapter attachment waits for list to be assigned still holds, so that comment stays true.

Reading the type now happens in two places, the filter and getView. I therefore pull the parse into a private helper, typeOf. It does exactly what getView did before: Integer.parseInt on record.get("sttl_fee_type").toString(). The inner FinAdapter can call the outer private method. The explanatory comment about sttl_fee_type needing to parse as an integer index, with "4" giving 管理费, moves to the helper, because that is now where the parsing lives. The displayed label for every row is unchanged.

A filtered list can easily be empty, for example a house with no management fee charged yet. An empty ListView gives no hint why it is blank. Only in the filtered case, when the result is empty, handler shows a short toast: "暂无" plus the type's label plus "记录". The unfiltered path shows no new toast, so an empty full list looks as it does today. The toast uses the same activity context and Toast.LENGTH_SHORT as the existing error toast.

Here are two examples. Suppose detail_list holds three records with sttl_fee_type "1", "3" and "1". With no extra, the list attaches with three rows labelled 水费, 租金 and 水费, both now and after the change. With feeType 1, today there is no way to ask for it and all three rows show. After the change, two rows appear, both 水费, in their original order. With feeType 4 on the same data, the list attaches empty and the toast reads 暂无管理费记录. With feeType 9, the value falls outside typeList and resets to 0, so all three rows show.

There are edge cases. A record whose sttl_fee_type does not parse as an integer already throws NumberFormatException in getView. With a filter active, the throw moves earlier, into the filter inside handler. Without a filter nothing changes. I keep parseInt as it is rather than adding tolerance for other forms, because a different parse could change which label shows. A null detail_list is not handled today either: with no filter it stays null, exactly as now, and I do not add guards that the task does not call for.

I also considered keeping the full reply and filtering inside the adapter, mapping positions on every call. That spreads the type logic across getCount, getItem and getView. It also makes getItem positions differ from the stored list. One filtered list built once per reply is simpler and cheaper.

The file's top comment says handler stores detail_list in list. It also says initView sends the request with the houseId extra. I reword it to mention the optional feeType extra and that list holds the matching records. The list field's comment becomes "one map per shown record". The change needs java.util.ArrayList, so that import joins the existing java.util imports.

A test should pin several things down. Without the extra, the ListView's adapter count equals the size of detail_list. With feeType 2, only electricity rows appear and each shows 电费. With an out-of-range value, all records appear. With a type that has no records, the adapter count is 0 and the toast with the type's label is shown. Existing tests that open the screen from the house detail page should pass unchanged, since they send no feeType.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment records of one house. initView sends the finance request with the owner id
- * from preferences and the houseId extra. The reply reaches handler, which stores detail_list in
- * list and only then attaches finAdapter. Each row shows the contract id, time, amount and fee
- * type.
+ * from preferences and the houseId extra, and reads the optional feeType extra. The reply reaches
+ * handler, which stores the records of detail_list that match feeType in list and only then
+ * attaches finAdapter. Each row shows the contract id, time, amount and fee type.
  */
 package com.calsatix.homer.activity;
 
@@ -25,6 +25,7 @@
 import com.calsatix.homer.util.ReqUtils;
 import com.calsatix.homer.util.UrlAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,16 @@
 public class HouseFinanceActivity extends BaseActivity{
 	private Activity activity;
 	/**
-	 * Null until a successful reply arrives; after that it holds one map per record.
+	 * Null until a successful reply arrives; after that it holds one map per shown record.
 	 */
 	List<Map<String, Object>> list = null;
 	private ListView finDetailList;
 //	1为水费，2为电费，3为租金，4为管理费
 	String[] typeList = {"","水费","电费","租金","管理费"};
+	/**
+	 * 只显示该类型的交易记录，取值同typeList的下标；0表示显示全部
+	 */
+	private int feeType = 0;
 	FinAdapter finAdapter = new FinAdapter();
 	
 	//交易记录
@@ -54,7 +59,12 @@
 				 {
 					 Map<String, Object>  map = CommonUtils.gsonToMap(msg.obj);
 					 Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
-					 list = (List<Map<String, Object>>) dataMap.get("detail_list");
+					 List<Map<String, Object>> detailList = (List<Map<String, Object>>) dataMap.get("detail_list");
+					 list = filterByType(detailList);
+					 if(feeType != 0 && list.isEmpty())
+					 {
+						 Toast.makeText(activity, "暂无"+typeList[feeType]+"记录", Toast.LENGTH_SHORT).show();
+					 }
 					
 					 // The adapter is attached only after list is assigned, so getCount never runs
 					 // on a null list.
@@ -81,11 +91,45 @@
 	@Override
 	protected void initView() {
 		String houseId = getIntent().getStringExtra("houseId");
+		feeType = getIntent().getIntExtra("feeType", 0);
+		if(feeType < 0 || feeType >= typeList.length)
+		{
+			feeType = 0;
+		}
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("owner_id", PreferenceManager.getDefaultSharedPreferences(activity).getString("ownerId",""));
 		paraMap.put("house_id", houseId);
 		ReqUtils.getInstance().doNetwork(activity, UrlAddress.REQ_HOUSE_FIN, UrlAddress.GET_TYPE, paraMap, handler);
 		}
+	/**
+	 * 按feeType筛选交易记录
+	 * @param detailList 服务器返回的全部记录
+	 * @return feeType为0时原样返回，否则返回只含该类型记录的新列表
+	 */
+	private List<Map<String, Object>> filterByType(List<Map<String, Object>> detailList) {
+		if(feeType == 0)
+		{
+			return detailList;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> record : detailList)
+		{
+			if(typeOf(record) == feeType)
+			{
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 读取记录的类型
+	 * sttl_fee_type must parse as an integer index into typeList; for example, "4" is 管理费.
+	 */
+	private int typeOf(Map<String, Object> record) {
+		return Integer.parseInt(record.get("sttl_fee_type").toString());
+	}
+
 	/**
 	 * 交易记录列表适配器
 	 * 
@@ -136,9 +180,7 @@
 			holder.txt_contract_id.setText( "合同编号："+list.get(position).get("con_id").toString());
 			holder.txt_account_date.setText(list.get(position).get("create_time").toString());
 			holder.txt_account.setText(list.get(position).get("account_fee").toString()+"元");
-			// sttl_fee_type must parse as an integer index into typeList; for example, "4" shows
-			// 管理费.
-			holder.txt_type.setText(typeList[Integer.parseInt(list.get(position).get("sttl_fee_type").toString())]);
+			holder.txt_type.setText(typeList[typeOf(list.get(position))]);
 			return view;
 		}
 
